The onboarding view picks its layer colours once, at the moment a station is set, and keeps them for good. If the device switches between light and dark while the view lives on, the second layer still shows the surface colour of the old theme until someone happens to set the station again. The view should follow the switch by itself and show the set station in colours that match the current mode, also when the switch happened while it was off screen. Before any station is set it should stay untinted, as today.

setColor checks its argument, takes the onboarding drawable and, if that is a LayerDrawable, puts a colour filter on its layers. For layer 1 it resolves colorSurface against the theme of the context and bakes the result into a PorterDuffColorFilter. Such a filter holds a plain integer colour. It has no link back to the attribute, so a later change of theme values cannot reach it.

The cause of the stale colour is therefore twofold: the colour is resolved at call time only, and the station passed in is used and then forgotten. Even if the view noticed a mode switch, it would have nothing to tint with again. Where the hosting activity is recreated on a switch, a fresh view is built and the question does not arise. Where the activity handles the ui mode itself, the same view survives, and that is the case to cover. Which of the two applies in this program still has to be checked, but the view should be right in both.

I want the view to keep the last station and the night mode its tint was resolved in. setColor then becomes a short entry point: same null check with the same "stationId" name, remember the station, apply the tint. The tinting moves into a private method that first notes the current night mode, so both a caller's request and a refresh by the view go through the same path and can never disagree about what is recorded.

The other way would be to leave this to callers and expect them to call setColor again after a switch. That spreads knowledge of how the filters work to every screen that holds this view, and a forgotten call gives exactly the present fault. The view already owns the drawable and resolves the theme colour, so it is the natural place. Setting a tint list on the layers instead would not help either, as the colours are resolved to integers before they get there.

There are two moments to look at the mode. onConfigurationChanged covers a view that is in the window during the switch. A view that is detached at that time gets no such call, so onAttachedToWindow has to make the same comparison when it comes back. Both call the superclass first and then one shared refresh method, which does nothing unless a station is known and the mode differs from the recorded one.

Take a view tinted by day with a uiMode of 0x11. Under the present lines a switch to 0x21 changes nothing, and layer 1 keeps the light colorSurface. Under the new lines the recorded value is 0x11 masked with UI_MODE_NIGHT_MASK, which is 0x10. After the switch the masked value is 0x20, the two differ, and the tint is resolved again for the same station. On a mere rotation the uiMode stays 0x11, the comparison gives 0x10 against 0x10, and the filters are left alone.

I compare the mode rather than tint again on every callback because configuration changes and attachments happen for many reasons that have no bearing on these colours. I read the mode from the view's own resources and not from the Configuration handed to the callback. An app can force a night mode that differs from the system's, and the colours come from the view's context, so its resources are the matching source. It also lets the attach path, which gets no Configuration, use the same check.

Before setColor is called the remembered station is null, so neither callback touches the layers and the drawable looks as it was loaded. The recorded mode starts at zero, but it is never consulted without a station. A drawable that is not a LayerDrawable is still left untinted. The comment there speaks of the call having no effect, which is no longer quite true now that the mode is noted first, so I reword it. The drawable itself is not loaded again, so only the tinted layers follow the mode; any further layer would keep its loaded look.

A test should set a station, change the night bits of the resources' configuration, dispatch the change, and check that layer 1 carries the new colorSurface. A second should do the switch while the view is detached and check after attaching. A third should dispatch a change with the same night bits and find the very same filter instance on the layer, and a fourth should dispatch a switch with no station set and find no filter at all.

@@ -2,7 +2,8 @@
  * Shows an onboarding drawable in an image view and prepares an animation for it. The constructor
  * loads the drawable, sets it as the image and builds a ValueAnimator whose update and lifecycle
  * listeners are both handed this view. setColor later tints the drawable's first two layers for a
- * station.
+ * station. The view remembers that station and tints the layers again when the night mode has
+ * changed since, so the colours keep matching the current theme.
  */
 package de.quatetor.ui.broadcast.overview.tabs.broadcasts;
 
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +40,12 @@
     public final Drawable onboardingDrawable;
     public final ValueAnimator animator;
 
+    // The station last passed to setColor, or null as long as none has been set.
+    private SearchType tintedStation;
+    // The night mode bits of the configuration in which the current tint was resolved. Only
+    // meaningful once tintedStation is set.
+    private int tintedNightMode;
+
     public AddToMyRadioOnboardingAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         ArgumentChecks.checkNotNullParameter(context, "context");
@@ -58,9 +66,15 @@
 
     public final void setColor(SearchType searchType) {
         ArgumentChecks.checkNotNullParameter(searchType, "stationId");
+        this.tintedStation = searchType;
+        applyStationTint(searchType);
+    }
+
+    private void applyStationTint(SearchType searchType) {
+        this.tintedNightMode = currentNightMode();
         Drawable drawable = this.onboardingDrawable;
-        // Tinting applies only when the loaded drawable is a LayerDrawable; for any other drawable
-        // this call has no effect.
+        // Tinting applies only when the loaded drawable is a LayerDrawable; any other drawable is
+        // left as it was loaded.
         LayerDrawable layerDrawable = drawable instanceof LayerDrawable ? (LayerDrawable) drawable : null;
         if (layerDrawable != null) {
             Drawable drawable2 = layerDrawable.getDrawable(0);
@@ -75,4 +89,29 @@
             drawable3.setColorFilter(new PorterDuffColorFilter(ThemeColors.resolveColor(R.attr.colorSurface, theme), PorterDuff.Mode.SRC_ATOP));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStationTint();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStationTint();
+    }
+
+    private void refreshStationTint() {
+        if (this.tintedStation != null && this.tintedNightMode != currentNightMode()) {
+            applyStationTint(this.tintedStation);
+        }
+    }
+
+    // Reads the view's own resources, because the app may force a night mode that differs from the
+    // system's.
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
